When a recharge order's details carry a pay page url, the screen hands it straight to the system as a view intent. If the server sends the url without a scheme, or nothing on the phone can open it, the system throws and the screen probably crashes, leaving the user with no way to pay the order. Pay pages without a scheme should still open in a browser. When a page truly cannot be opened, the user should instead get a dialog showing the url, below any transfer account details the order carries, so the order can still be paid.

Today the errcode 0 path in onResponse builds a TransferBankInfo from the data object and branches on the url. If the url is non-empty, it calls startActivity with an ACTION_VIEW intent on Uri.parse of the url and returns. Otherwise it joins four label strings with the bank, account name, account number and branch into one text and shows it in a CommonCustomDialog. The url branch makes no check and has no handling of its own. The only catch around it is for JSONException.

That is the weak point. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app accepts the intent's data. This is a RuntimeException, so the JSONException catch does not stop it. It leaves onResponse, and since this callback probably runs on the main thread, the app most likely goes down. The user was trying to pay an order, and they end up with nothing.

There are two realistic ways to get there. The first is a url with no scheme. Take one that starts with a bare host name followed by a path. Uri.parse gives it a null scheme, and browsers register for http and https, so nothing matches. The second is a custom scheme belonging to a payment app that is not installed. In that case the url is fine, but this phone cannot open it.

For the first case I want to do what a browser's address bar does. If Uri.parse reports an empty scheme, I parse the url again with "http://" in front. I keep that prefix in a private constant, DEFAULT_SCHEME. I only touch urls with no scheme. Any url that already names one, whether http, https or a wallet app's own, goes out unchanged, so custom schemes still reach their apps when those apps are installed. One limit: a url like "host:8080/path" parses with "host" as its scheme. It is not prefixed, and it falls through to the second case.

For the second case I try startActivity and catch ActivityNotFoundException. The other option the code suggests is to check first with Intent.resolveActivity against the activity's package manager. I avoid it on purpose. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares queries. The check would then claim that nothing can open a perfectly normal https page. Catching the exception answers the real question, whether the intent was delivered, and needs no manifest change. The logic goes into a private openPayPage(String) that returns whether the page was opened. On failure it writes a Logger.debug line under the same tag the class already uses for the response.

When openPayPage returns false, the user still needs a way to pay. The existing dialog is the natural fallback, since it is already the screen's way of showing payment details. I move the dialog building into a private showPayee(TransferBankInfo, String). It takes the url that could not be opened, or null when there was no url at all. With null, it produces exactly the text the old else branch built: the four labels and values joined by "\n", the same str_dialog_btn button, nothing more. So transfer orders look exactly as they do now. I build the text with a StringBuilder. Appending a null value from the bean gives "null", the same as the old string concatenation did.

With a url, the dialog adds that url, as received, as its last line, so the user can copy it into a browser. If the order also has no account details at all, meaning bank, name, account and address are all empty, the four bare labels would only be noise above it. In that case the url is the only line. A small static hasAccountDetails helper, built on TextUtils.isEmpty for the four fields, makes that decision. If any one of the fields has a value, the labelled lines stay, bare labels included, so the user sees the familiar layout with the url beneath it.

Worked through. Take data with url "host/pay?id=7" and empty bank fields. Today this calls startActivity with a scheme-less Uri, which probably throws ActivityNotFoundException and crashes. Afterwards the intent is built on "http://host/pay?id=7" and a browser opens it. Take data with url "wallet://pay/7" on a phone without that app, plus bank "X" and account "123". Today this crashes the same way. Afterwards the dialog shows the four labelled lines ending in X, the name, 123 and the branch, then a fifth line "wallet://pay/7". With the same url and no account fields, the dialog shows only "wallet://pay/7".

Other paths stay as they are. Loading is still hidden first. Nonzero errcodes still go to ErrorHandler.handleErrorCode with errmsg. A missing data object still ends in the JSONException catch. onError is untouched. The one caller keeps constructing the callback with its activity, and nothing about that changes. After a successful start, this screen is still not finished and stays underneath, and I keep the comment saying so. The comment on the label lines moves onto showPayee, and I extend it there to describe the url line. I update the header comment, because it currently says a non-empty url is simply opened. It must now say how scheme-less urls are treated and what happens when opening fails. I also need the ActivityNotFoundException import.

A test should pin down three things. A scheme-less url yields an intent whose data has scheme "http" and the original text after "http://". A url that already has a scheme keeps it untouched. When startActivity throws ActivityNotFoundException, no exception escapes onResponse and a dialog is shown. For the dialog text, it should check three cases. With a null url it matches the old four-line string character for character. With a url and no account fields it is exactly the url. With a url and at least one field it is the four lines, "\n", then the url.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply for one recharge order on RechargeRecordingDetailsActivity: it hides loading,
  * parses the JSON and, on errcode 0, copies the data object into a TransferBankInfo. That object
- * then decides the outcome. A non-empty url is opened with an ACTION_VIEW intent; otherwise a
- * dialog lists the bank, account name, account number and branch. Network failures and nonzero
- * errcodes are reported through ErrorHandler instead.
+ * then decides the outcome. A non-empty url is opened with an ACTION_VIEW intent, with "http://"
+ * put in front when it has no scheme; otherwise a dialog lists the bank, account name, account
+ * number and branch. If no app can open the url, that dialog is shown instead with the url on its
+ * last line, or as its only line when the order has no account details. Network failures and
+ * nonzero errcodes are reported through ErrorHandler instead.
  */
 package com.tech.hope.lottery.mine.recording;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,13 +29,20 @@
 
 /**
  * Loads a single recharge order's details to pay it: its pay page, or the bank account that a
- * transfer goes to.
+ * transfer goes to. A pay page that cannot be opened is shown as text so the order can still be
+ * paid.
  */
 class RechargeDetailsCallback extends StringCallback {
     /**
      * Screen that supplies the strings, starts the intent and hosts the dialog.
      */
     final RechargeRecordingDetailsActivity activity;
+
+    /**
+     * Scheme put in front of a pay page url that arrives without one, as a browser's address bar
+     * would.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     RechargeDetailsCallback(RechargeRecordingDetailsActivity activity) {
         this.activity = activity;
@@ -78,17 +88,13 @@
                     // transfer shows the account to pay into.
                     if (!TextUtils.isEmpty(bankInfo.getUrl())) {
                         // The url is handed to the system as a view intent, and this screen is not
-                        // finished, so it stays underneath.
-                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bankInfo.getUrl())));
+                        // finished, so it stays underneath. When nothing can open it, the dialog
+                        // shows the url so the order can still be paid.
+                        if (!openPayPage(bankInfo.getUrl())) {
+                            showPayee(bankInfo, bankInfo.getUrl());
+                        }
                     } else {
-                        // Each line is a label string followed by its value; for example, bank "X"
-                        // and account "123" give lines ending in X and 123. optString turns a
-                        // missing field into an empty value, which leaves only the label.
-                        String payee = this.activity.getString(R.string.str_payment_bank) + bankInfo.getBank()
-                                + "\n" + this.activity.getString(R.string.str_payment_man) + bankInfo.getName()
-                                + "\n" + this.activity.getString(R.string.str_payment_account) + bankInfo.getAccount()
-                                + "\n" + this.activity.getString(R.string.str_payment_branch) + bankInfo.getAddress();
-                        new CommonCustomDialog(this.activity, payee, this.activity.getString(R.string.str_dialog_btn)).show();
+                        showPayee(bankInfo, null);
                     }
                 } else {
                     // Nonzero errcodes go to ErrorHandler with the server's errmsg, and no bank
@@ -100,4 +106,52 @@
             }
         }
     }
+
+    /**
+     * Opens the pay page with a view intent. A url without a scheme, such as one starting with a
+     * bare host name, gets DEFAULT_SCHEME in front; a url that names any scheme is kept as it is.
+     * Returns false when no app can handle the intent.
+     */
+    private boolean openPayPage(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + url);
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("RechargeRecordingDetailsActivity", "充值详情界面无法打开支付页面 ："+url);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the payee in a dialog. Each line is a label string followed by its value; for example,
+     * bank "X" and account "123" give lines ending in X and 123. optString turns a missing field
+     * into an empty value, which leaves only the label. A pay page url that could not be opened
+     * goes on a last line of its own; when the order has no account details at all, it is the only
+     * line.
+     */
+    private void showPayee(TransferBankInfo bankInfo, String unopenedUrl) {
+        StringBuilder payee = new StringBuilder();
+        if (unopenedUrl == null || hasAccountDetails(bankInfo)) {
+            payee.append(this.activity.getString(R.string.str_payment_bank)).append(bankInfo.getBank())
+                    .append("\n").append(this.activity.getString(R.string.str_payment_man)).append(bankInfo.getName())
+                    .append("\n").append(this.activity.getString(R.string.str_payment_account)).append(bankInfo.getAccount())
+                    .append("\n").append(this.activity.getString(R.string.str_payment_branch)).append(bankInfo.getAddress());
+        }
+        if (unopenedUrl != null) {
+            if (payee.length() > 0) {
+                payee.append("\n");
+            }
+            payee.append(unopenedUrl);
+        }
+        new CommonCustomDialog(this.activity, payee.toString(), this.activity.getString(R.string.str_dialog_btn)).show();
+    }
+
+    private static boolean hasAccountDetails(TransferBankInfo bankInfo) {
+        return !TextUtils.isEmpty(bankInfo.getBank()) || !TextUtils.isEmpty(bankInfo.getName())
+                || !TextUtils.isEmpty(bankInfo.getAccount()) || !TextUtils.isEmpty(bankInfo.getAddress());
+    }
 }
